Every getter in the cursor parsing utility repeats the same validation of cursor, column name and column existence, the same log line, and looks up the column index up to three times per call. getString and getBoolean also read the same cell twice. The checks should live in one place, with each value read once, and every result and log message unchanged.

Right now getString, getBoolean, getDouble and getInt each open with the same four-part condition: the cursor is not null, the name is not null, the name is not empty, and `row.getColumnIndex(columName) != -1`. Each has an identical else branch that calls `SmartLog.logDB(TAG, "No ColumnName found :" + columName)`. Inside the branch the index is looked up again. getString looks it up twice more and calls `row.getString` twice. getBoolean does the same. getDouble and getInt repeat the `!= -1` test in a ternary that can never be false, because the surrounding if has just checked it. So one cell read can cost up to three column lookups and two string reads, and four copies of one rule have to be kept in step.

I want a private helper that performs the null and empty checks, resolves the index once, logs the same message when the result is -1, and returns the index. Each getter then tests `index != -1` and reads the cell once into a local. I prefer this to a boolean "is valid" helper, which would still leave every getter calling getColumnIndex again. Passing the index back is what removes the repeated lookups. The helper stays private, so public signatures do not change. The calls that fill the API object with an int id and two strings compile and behave exactly as they do now.

The semantics have to match exactly. The helper only calls getColumnIndex once the cursor and name have passed, so a null cursor or a null name still never reaches the cursor. It logs whenever it returns -1, which covers the same cases as the old else branches. Because the log text is still built by string concatenation, a null name still logs "No ColumnName found :null". getString keeps mapping a null cell to "". getBoolean keeps `value != null && value.equalsIgnoreCase("1")`, which is the old ternary without the redundant `? true : false`. getDouble and getInt keep calling the cursor's own conversion with no NULL check, so the comment above getDouble and the file header remain accurate.

Two examples. Suppose the cursor lacks a column named "foo". getInt(cursor, "foo") currently evaluates the condition, gets -1, logs "No ColumnName found :foo" and returns 0. Afterwards the helper gets -1, logs the same line, and getInt returns its initial 0. Now suppose the result column holds SQL NULL. getString currently looks up the index twice, calls row.getString once, sees null and returns "". Afterwards it calls row.getString once, sees null and returns "". The only difference is fewer cursor calls.

A test should cover a null cursor, a null name, an empty name, an unknown column, a NULL text cell, and the texts "1", "TRUE" and "0" for getBoolean. It should assert the same defaults and the same single log line in each failure case. With a mocked cursor it can also confirm that getString now reads the cell only once.

@@ -20,13 +20,12 @@
     public static String getString(Cursor row, String columName)
     {
         String result = "";
-        if (row != null && columName != null && !columName.equalsIgnoreCase("") && row.getColumnIndex(columName) != -1)
+        int index = findColumnIndex(row, columName);
+        if (index != -1)
         {
             // A SQL NULL text value becomes an empty string, so this method never returns null.
-            result = (row.getString(row.getColumnIndex(columName)) != null) ? row.getString(row.getColumnIndex(columName)) : "";
-        } else
-        {
-            SmartLog.logDB(TAG, "No ColumnName found :" + columName);
+            String value = row.getString(index);
+            result = (value != null) ? value : "";
         }
         return result;
     }
@@ -34,14 +33,13 @@
     public static boolean getBoolean(Cursor row, String columName)
     {
         boolean result = false;
-        if (row != null && columName != null && !columName.equalsIgnoreCase("") && row.getColumnIndex(columName) != -1)
+        int index = findColumnIndex(row, columName);
+        if (index != -1)
         {
             // True only when the column's text equals "1", ignoring case; "true", "0", NULL or any
             // other text gives false.
-            result = (row.getString(row.getColumnIndex(columName)) != null) && row.getString(row.getColumnIndex(columName)).equalsIgnoreCase("1") ? true : false;
-        } else
-        {
-            SmartLog.logDB(TAG, "No ColumnName found :" + columName);
+            String value = row.getString(index);
+            result = value != null && value.equalsIgnoreCase("1");
         }
         return result;
     }
@@ -53,12 +51,10 @@
     public static double getDouble(Cursor row, String columName)
     {
         double returnResult = 0;
-        if (row != null && columName != null && !columName.equalsIgnoreCase("") && row.getColumnIndex(columName) != -1)
+        int index = findColumnIndex(row, columName);
+        if (index != -1)
         {
-            returnResult = (row.getColumnIndex(columName) != -1) ? row.getDouble(row.getColumnIndex(columName)) : 0;
-        } else
-        {
-            SmartLog.logDB(TAG, "No ColumnName found :" + columName);
+            returnResult = row.getDouble(index);
         }
         return returnResult;
     }
@@ -66,13 +62,29 @@
     public static int getInt(Cursor row, String columName)
     {
         int result = 0;
-        if (row != null && columName != null && !columName.equalsIgnoreCase("") && row.getColumnIndex(columName) != -1)
+        int index = findColumnIndex(row, columName);
+        if (index != -1)
         {
-            result = (row.getColumnIndex(columName) != -1) ? row.getInt(row.getColumnIndex(columName)) : 0;
-        } else
+            result = row.getInt(index);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the named column, or -1 when the cursor is null, the name is null or
+     * empty, or the column does not exist. Every -1 is logged through SmartLog.
+     */
+    private static int findColumnIndex(Cursor row, String columName)
+    {
+        int index = -1;
+        if (row != null && columName != null && !columName.equalsIgnoreCase(""))
+        {
+            index = row.getColumnIndex(columName);
+        }
+        if (index == -1)
         {
             SmartLog.logDB(TAG, "No ColumnName found :" + columName);
         }
-        return result;
+        return index;
     }
 }
